The directions test stops once canvassing is switched off, and never looks at whether the drawn way leaves the map. Nothing checks either that switching canvassing back on restores directions. Cover both, so a canvasser who pauses and resumes can rely on the map.

The directions test waits until the map has a polyline and the bottom panel is visible, then toggles canvassing off. After that it checks two things: activeHousehold(1) is null and isAutoDirections() is false. Both concern state behind the map. A line left on the map after the toggle goes unnoticed, and so does a source that cannot resume, because the test ends there.

I want the same test to carry on through the whole cycle, since the walk is already open and its directions are already drawn. A separate test would have to repeat all of that setup only to reach the same point. After the existing checks I wait for the polylines to be empty, toggle again, expect auto directions to be on, and wait for the way and the panel as at the start. That starting condition is then needed twice, so I give it a name in a small helper next to mapOf. It keeps the null check on map.map, because the first wait can run before the map is ready.

The map probably follows the source through the looper, and the route probably arrives after a request, so I use await for the map rather than assert at once. Waiting for the empty map before the second toggle matters: otherwise the old line could satisfy the final wait without anything having been redrawn. The device does not move during the test, so the household made active again should be the Oak Street one, and I pin its address. That the second toggle picks the nearest household afresh is my inference from how the walk opens, and it still has to be checked against the source.

Suppose toggling off clears the active household but leaves one polyline. Today both closing checks hold and the test passes; with the new wait the polylines never become empty and the test fails. Suppose instead that the second toggle sets the preference to true but draws nothing. Today that is never exercised; with the new lines the assertion on the preference passes and the last wait fails.

@@ -356,8 +356,7 @@
         CanvassMapFragment map = mapOf(activity);
 
         // The nearest household is made active, and the way to it drawn.
-        await(() -> map.map != null && !map.map.getPolylines().isEmpty()
-                && map.getView().findViewById(R.id.bottom_info_panel).getVisibility() == View.VISIBLE);
+        await(() -> directionsShown(map));
         // The panel and the stored status agree: Oak Street, where the device stands, is the
         // active household.
         assertEquals("12 Oak Street", ((TextView) map.getView().findViewById(R.id.address)).getText().toString());
@@ -370,6 +369,14 @@
         // Toggling off leaves no household ACTIVE_ME and turns auto directions off.
         assertNull(activeHousehold(1));
         assertFalse(preferences.isAutoDirections());
+        // The old way must be gone before the next toggle, or it could pass for the new one below.
+        await(() -> map.map.getPolylines().isEmpty());
+
+        // With canvassing on again, the nearest household is active and the way to it drawn anew.
+        activity.canvassSource.toggleCanvassing();
+        assertTrue(preferences.isAutoDirections());
+        await(() -> directionsShown(map));
+        assertEquals("12 Oak Street", activeHousehold(1).realmGet$address1());
     }
 
     @Test
@@ -604,6 +611,13 @@
         // the map is shown.
         return (CanvassMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container_content);
+    }
+
+    /** Whether a way is drawn on the map and the panel of the active household shows below it. */
+    private static boolean directionsShown(CanvassMapFragment map) {
+        // The map itself is null until it is ready.
+        return map.map != null && !map.map.getPolylines().isEmpty()
+                && map.getView().findViewById(R.id.bottom_info_panel).getVisibility() == View.VISIBLE;
     }
 
     private void storeWalk(int walkId, int listId, String name) {
